Every shared font asks for a hard-coded family, "Arial Unicode MS" or "Courier". When that family is missing on a workstation, AWT quietly falls back to its default logical font. The fixed-width Courier font then becomes a proportional face, and on machines that have plain Arial the interface ignores it.

The shared fonts should use the best family actually installed, checked in a sensible order. The proportional fonts should end on a sans-serif face and the fixed-width font on a monospaced face. The existing font constants must keep their names, sizes and styles so screens such as the splash screen work unchanged.

Today each `Font` in the interface is built directly from a literal family name. Eleven of them pass "Arial Unicode MS" and one, `FONT_COURIER_PLAIN_12`, passes "Courier". The comment above `FONT_ARIAL_PLAIN_12` already admits the weakness: if the family is not installed, AWT substitutes a default logical font, and sizes and styles survive but glyph shapes change. That default is Dialog. Nothing in the file checks whether a family exists. Whatever fonts the machine really has, the result is either the exact family or Dialog.

The worst case is the Courier constant. Its comment says it exists "where a fixed-width face is wanted". On a machine without a family literally called "Courier", which is common where only "Courier New" is installed, the fallback is Dialog. Dialog is proportional, so any column alignment that relies on this font breaks. The Arial constants have a milder form of the same problem. "Arial Unicode MS" is an optional, large family. A machine that lacks it but has ordinary "Arial" still gets Dialog, even though Arial is the face the names promise.

I want each font family chosen once, at interface initialisation, from a short list of candidates in order of preference. If none of them is installed, the choice should fall to a Java logical font of the right kind. For the proportional fonts that means "Arial Unicode MS", then "Arial", then `Font.SANS_SERIF`. For the fixed-width font it means "Courier", then "Courier New", then `Font.MONOSPACED`. Java guarantees the logical fonts everywhere, so the last step can never fail. `Font.MONOSPACED` in particular keeps the fixed-width promise that Dialog breaks today.

The selection logic has to live somewhere reachable from field initialisers in an interface. Interfaces cannot hold private helper methods before Java 9, and I don't want to raise the language level for this. A nested static class works on any version. Members of an interface are implicitly public and static, so I'll name it in the file's `CL_` style and give it a private constructor. Its single method takes the logical fallback first and then the candidates as varargs. It reads the installed family names from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` into a set, lower-cased with `Locale.ROOT` so the comparison ignores case regardless of the user's locale. It then returns the first candidate found, or the fallback. The method returns the candidate as written, not the installed spelling. `Font` matches family names case-insensitively anyway, and returning the literal keeps the value predictable.

I considered simply constructing each candidate `Font` and comparing `getFamily()` against "Dialog". That is fragile, because Dialog is also a legitimate request, and it depends on how AWT reports substitution. Asking the graphics environment which families exist is explicit and easy to reason about. Font enumeration should work in headless mode too. Still, the whole interface is initialised on first touch of any field that is not a compile-time constant, unlike `VERSION`. An exception there would surface as an `ExceptionInInitializerError` in code that only wanted a date format. So the resolver catches `RuntimeException` from the enumeration, which covers `HeadlessException`, and returns the fallback.

The resolved names become two new public string constants, one proportional and one fixed-width. All the `FONT_ARIAL_*` fields then pass the first and `FONT_COURIER_PLAIN_12` passes the second. They have to be declared before the font fields, because interface fields initialise in textual order. The nested class initialises on its own on first use, so there is no cycle. The public field names stay as they are even though the Arial ones may now hold another face. Other code refers to them by name, and the splash screen's title label is set with `FONT_ARIAL_BOLD_20`, which must keep compiling and keep giving a bold 20-point font. The misleading part is the name, not the behaviour, so I'll say so in the comment that replaces the now-false "AWT substitutes a default logical font" text. I'll also rewrite the Courier comment and the file header sentence about fonts. The size and style arguments of every font stay exactly as they are.

Two examples. On a machine with neither Arial Unicode MS nor Courier but with Arial and Courier New, today `FONT_ARIAL_BOLD_20` is a bold 20-point font named "Arial Unicode MS" that renders as Dialog. Afterwards it is named "Arial" and renders as Arial, bold 20. On the same machine `FONT_COURIER_PLAIN_12` today renders as proportional Dialog at 12 points. Afterwards it is "Courier New", plain 12, and fixed-width. On a machine that has "Arial Unicode MS" and "Courier", both constants come out exactly as they do today. On a machine with none of the four families, they become "SansSerif" and "Monospaced" instead of Dialog.

There are a few edge cases. Installed names are compared case-insensitively, so a family reported as "arial" still counts. If enumeration returns an empty array, every lookup falls through to the logical font. That is the same as the failure path and is safe. The resolver is called only twice, at initialisation, so building the set on each call costs nothing worth caching. The date formats are untouched, and so are `VERSION` and `SOFTWARE`. New imports are needed for `GraphicsEnvironment`, `HashSet`, `Locale` and `Set`.

A test should call the resolver directly, since the installed fonts vary between machines. A fallback-only call with no candidates should return the fallback. A call with a made-up family that cannot exist, followed by a family taken from the environment's own list, should return the real one. Candidate order should win when several are installed. Whatever the machine, the family of the resolved monospaced constant should render fixed-width: for example, "i" and "W" should have equal advance widths through `getFontMetrics`. The Arial constants should keep their point sizes and styles.

@@ -1,15 +1,20 @@
 /*
  * Holds application-wide constants in an interface, so every field is implicitly public, static
  * and final, and a class that implements it can use them without qualification. It defines the
- * version string and the display title built from it, a set of shared AWT fonts, and a set of
+ * version string and the display title built from it, a set of shared AWT fonts whose families
+ * are picked at start-up among those installed on the machine, and a set of
  * SimpleDateFormat patterns for times, dates and compact timestamps. Each object is created once,
  * when the interface is initialised, and is then shared by every caller.
  */
 package com.dorrato.constants;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 //#############################################################################
 //####################              Constantes            #####################
@@ -32,26 +37,40 @@
     //#########################################################################
     //####### fonts                                                  #########
     //#########################################################################
+    /**
+     * Famille proportionnelle : "Arial Unicode MS" si elle est installée, sinon "Arial",
+     * sinon la police logique SansSerif.
+     */
+    public static final String FONT_FAMILY_SANS =
+            CL_FontResolver.resolve(Font.SANS_SERIF, "Arial Unicode MS", "Arial");
+    /**
+     * Famille à chasse fixe : "Courier" si elle est installée, sinon "Courier New",
+     * sinon la police logique Monospaced.
+     */
+    public static final String FONT_FAMILY_MONO =
+            CL_FontResolver.resolve(Font.MONOSPACED, "Courier", "Courier New");
+
     /** Font */
-    public static final Font FONT_ARIAL_PLAIN_11 = new Font("Arial Unicode MS", Font.PLAIN, 11);
+    public static final Font FONT_ARIAL_PLAIN_11 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 11);
     /**
-     * All of these fonts ask for the same family. If that family is not installed, AWT substitutes
-     * a default logical font, so sizes and styles still apply but the glyph shapes change.
+     * All of these fonts use FONT_FAMILY_SANS. The ARIAL names are kept for existing callers, but
+     * the face is whichever preferred family is installed, ending on the SansSerif logical font.
      */
-    public static final Font FONT_ARIAL_PLAIN_12 = new Font("Arial Unicode MS", Font.PLAIN, 12);
-    public static final Font FONT_ARIAL_PLAIN_14 = new Font("Arial Unicode MS", Font.PLAIN, 14);
-    public static final Font FONT_ARIAL_PLAIN_16 = new Font("Arial Unicode MS", Font.PLAIN, 16);
-    public static final Font FONT_ARIAL_BOLD_11 = new Font("Arial Unicode MS", Font.BOLD, 11);
-    public static final Font FONT_ARIAL_BOLD_12 = new Font("Arial Unicode MS", Font.BOLD, 12);
-    public static final Font FONT_ARIAL_BOLD_14 = new Font("Arial Unicode MS", Font.BOLD, 14);
-    public static final Font FONT_ARIAL_BOLD_16 = new Font("Arial Unicode MS", Font.BOLD, 16);
-    public static final Font FONT_ARIAL_BOLD_18 = new Font("Arial Unicode MS", Font.BOLD, 18);
-    public static final Font FONT_ARIAL_BOLD_20 = new Font("Arial Unicode MS", Font.BOLD, 20);
-    public static final Font FONT_ARIAL_BOLD_24 = new Font("Arial Unicode MS", Font.BOLD, 24);
+    public static final Font FONT_ARIAL_PLAIN_12 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 12);
+    public static final Font FONT_ARIAL_PLAIN_14 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 14);
+    public static final Font FONT_ARIAL_PLAIN_16 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 16);
+    public static final Font FONT_ARIAL_BOLD_11 = new Font(FONT_FAMILY_SANS, Font.BOLD, 11);
+    public static final Font FONT_ARIAL_BOLD_12 = new Font(FONT_FAMILY_SANS, Font.BOLD, 12);
+    public static final Font FONT_ARIAL_BOLD_14 = new Font(FONT_FAMILY_SANS, Font.BOLD, 14);
+    public static final Font FONT_ARIAL_BOLD_16 = new Font(FONT_FAMILY_SANS, Font.BOLD, 16);
+    public static final Font FONT_ARIAL_BOLD_18 = new Font(FONT_FAMILY_SANS, Font.BOLD, 18);
+    public static final Font FONT_ARIAL_BOLD_20 = new Font(FONT_FAMILY_SANS, Font.BOLD, 20);
+    public static final Font FONT_ARIAL_BOLD_24 = new Font(FONT_FAMILY_SANS, Font.BOLD, 24);
     /**
-     * This is the only font here from a different family, used where a fixed-width face is wanted.
+     * This is the only fixed-width font here, used where a fixed-width face is wanted. Its family
+     * comes from FONT_FAMILY_MONO, so it stays fixed-width even when Courier is not installed.
      */
-    public static final Font FONT_COURIER_PLAIN_12 = new Font("Courier", Font.PLAIN, 12);
+    public static final Font FONT_COURIER_PLAIN_12 = new Font(FONT_FAMILY_MONO, Font.PLAIN, 12);
 
     /** DateFormat */
     public static final DateFormat DATEFORMATHHmm         = new SimpleDateFormat("HH:mm");
@@ -94,4 +113,36 @@
     public static final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
     public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
 
+    /**
+     * Choisit la famille de police à utiliser : la première candidate installée sur le poste,
+     * sinon la police logique de repli, que Java fournit partout.
+     */
+    public static final class CL_FontResolver {
+
+        private CL_FontResolver() {
+        }
+
+        /**
+         * @param fallback   police logique utilisée si aucune candidate n'est installée
+         * @param candidates familles souhaitées, par ordre de préférence
+         * @return le nom de famille à passer au constructeur de Font
+         */
+        public static String resolve(final String fallback, final String... candidates) {
+            final Set<String> installed = new HashSet<String>();
+            try {
+                for (final String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+                    installed.add(family.toLowerCase(Locale.ROOT));
+                }
+            } catch (final RuntimeException e) {
+                return fallback;
+            }
+            for (final String candidate : candidates) {
+                if (installed.contains(candidate.toLowerCase(Locale.ROOT))) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+    }
+
 }
